The photobook settings screen loses unfinished work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user has picked another format, turns the device, and is back at the root category with the original configuration. Applying then ends as canceled, although a new article had been chosen. A recreated screen should come back with the edited configuration and in the category that was open, and applying must still compare against the article the screen was started with. A fresh launch and the existing intents must behave as they do today.

The screen is clearly meant to cope with recreation, but only half of that is in place. onCreate asks savedInstanceState for a Config under configIdentifier and falls back to the intent extra. The comment on that key also describes it as serving the saved-instance lookup. What is missing is the writing side: this class never puts anything under the key, and the base class probably does not either, because Config is a type of this screen. So the lookup yields null and the intent extra always wins.

That alone would be harmless, since Android keeps the intent across a recreation and the starting config is therefore still available. The real loss is in updatedPhotobookConfig. It holds the latest config the view has reported, it is a plain field, and a new activity instance starts with it set to null. Its comment says what follows: if it stays null, exit treats the session as canceled. The category is lost too, because onCreate always hands the view PhotobookConfigView.Category.Root together with config.photobookConfig.

An example makes this concrete. The screen starts with article A, the user opens Size and picks a format, and the view reports a config with article B. Then the device is rotated. Under the present lines the new instance reads the intent extra, has updatedPhotobookConfig equal to null, and shows Root with article A. If the user applies without choosing again, nothing records B and the screen finishes as canceled. The caller never learns about the choice.

The tempting small fix is to write the edited config under the existing configIdentifier key, since onCreate already reads it. That would be wrong. The file comment states that RESULT_OK is only delivered when the chosen article id differs from the starting one. If config came back holding article B, then B would become the starting article, applying B would look like no change, and the screen would still cancel. The user would see the right configuration and lose it anyway, which is worse than the present behaviour.

So I keep two things apart in the saved state. The starting Config goes under configIdentifier, which finally gives the existing lookup something to find and leaves the base of the comparison intact. The unfinished edits go under a second key, editStateIdentifier, as a small Parcelable called EditState that holds the last reported config and the open category. In the example, the new instance then has config with article A, updatedPhotobookConfig with article B, and the view opened at Size. Applying compares B with A and returns B.

EditState keeps its config nullable on purpose. If the user opens Paper and rotates before the view has reported any config, there is a category to restore but no edited config. Substituting the starting config there would blur the meaning of the null in updatedPhotobookConfig. With the null preserved, onCreate shows config.photobookConfig at Paper, and the field is in the same state as before the recreation.

For the category I need to know what the view is showing. The view already reports it through currentCategory, so I remember it there in visibleCategory, next to the title switch. The parameter is nullable, and the comment above the method treats null like Root when it picks the title. I follow the same reading and store Root for null, which keeps the field non-null and gives onCreate a usable value in every case.

Writing the category into a parcel needs some care. From these lines I cannot tell whether PhotobookConfigView.Category is an enum, so I do not rely on a name or an ordinal. Instead, EditState maps Root, Size, Paper and Cover to the ids 0, 1, 2 and 3, and reads any unknown id as Root. A category outside those four is also written as 0. Such a category would reopen at the root with the edits intact, which is an acceptable loss, and it matches how the title already treats anything it does not know.

The parcel layout is the category id, then an int that is 1 or 0 depending on whether a config follows, then the config itself. For Size with a reported config, that gives 1, 1 and the config. For Root without one, it gives 0 and 0 and nothing more. The config is read through PhotobookConfig.CREATOR and written through its own writeToParcel, the same pairing Config relies on, so I add no second format for PhotobookConfig.

The order inside onCreate matters. The listener is registered before setPhotobookConfig is called, so the view may report a category or a config during that call. I therefore assign updatedPhotobookConfig and visibleCategory first and call the view afterwards. Anything the view reports in response then overrides the restored value. In the opposite order, a stale restored value could overwrite a fresh report. Setting visibleCategory directly also means that a second rotation works even if the view does not report the category it was opened with.

There is also the path where neither source holds a Config, and onCreate cancels and returns early. The lateinit config is never assigned there, and onSaveInstanceState reads it. That is safe without a guard, because Android moves an activity that finishes inside onCreate straight on to onDestroy and does not ask it for its state. The price needs no saving either: the bar starts without one and the view supplies it through its own report, probably again once it has received the restored config.

A fresh launch stays as it is. With savedInstanceState null, editState is null, updatedPhotobookConfig is null and visibleCategory is Root, so the view receives Root and config.photobookConfig exactly as now. The edit bar action of the overview builds its intent with createIntent and a Config and unpacks the answer with result. Neither the Config class nor either extra key changes, so that code keeps working. It does notice one intended difference: after a recreation it can now receive a changed configuration where it used to get a canceled result.

Two things about the view still have to be checked on a device. Opening it directly at Size should leave its back navigation leading to the root and not closing the screen at once. The view should also report its category when it receives a config, because the title depends on that report. I expect both to hold, since setPhotobookConfig takes the category as a parameter, but they belong to the view and not to this screen.

Tests should pin down the comparison first: start with article A, report a config with article B, recreate the activity, apply, and expect RESULT_OK with B. A second case recreates without any report and expects a canceled result on apply. A third leaves Paper open across two recreations in a row and expects Paper both times. A parcel round trip of EditState should cover the four mapped categories, each with and without a config. That catches a mismatch between reading and writing which a plain rotation can hide, because the bundle may never be flattened to bytes there.

@@ -5,7 +5,9 @@
  * the config view. The view reports changes, prices and its current category through
  * configViewSignals, while the edit actions in editSignals send back and next to the view's own
  * back and apply navigation. The screen finishes with RESULT_OK only when the chosen article id
- * differs from the starting one; otherwise it finishes as canceled.
+ * differs from the starting one; otherwise it finishes as canceled. When Android recreates the
+ * screen, the starting Config and the unfinished edits are restored separately, so the edits
+ * survive and the article comparison keeps its base.
  */
 package de.brilaro.cewe.applib_book.activities.settings
 
@@ -32,9 +34,16 @@
 class ActivitySettingsConfiguration : AbsEditActivity() {
     companion object {
         /**
-         * Key used both for the launch intent extra and for the saved-instance lookup in onCreate.
+         * Key of the starting Config, used for the launch intent extra and for the saved instance
+         * state that onSaveInstanceState writes and onCreate reads.
          */
         private val configIdentifier = "config"
+
+        /**
+         * Key of the unfinished edits. It is only used in the saved instance state, never in an
+         * intent.
+         */
+        private val editStateIdentifier = "editState"
 
         fun createIntent(context: Context, config: Config): Intent {
             val intent = Intent(context.applicationContext, ActivitySettingsConfiguration::class.java)
@@ -54,9 +63,15 @@
     }
 
     /**
-     * Latest config reported by the view; if it stays null, exit treats the session as canceled.
+     * Latest config reported by the view or restored after a recreation; if it stays null, exit
+     * treats the session as canceled.
      */
     private var updatedPhotobookConfig: PhotobookConfig? = null
+
+    /**
+     * Category the view currently shows, remembered so that a recreated screen can reopen it.
+     */
+    private var visibleCategory: PhotobookConfigView.Category = PhotobookConfigView.Category.Root
     private lateinit var binding: ActivitySettingsConfigurationBinding
     private lateinit var config: Config
 
@@ -65,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setTitle(R.string.photobook_overview_settings)
+        // Only present when the screen is recreated; a fresh launch starts without edits.
+        val editState: EditState? = savedInstanceState?.getParcelable(editStateIdentifier)
         // Saved state takes precedence over the intent extra; if neither holds a Config, the
         // screen finishes canceled and returns before inflating, so binding is never initialized.
         this.config = savedInstanceState?.getParcelable(configIdentifier) ?: intent.getParcelableExtra(configIdentifier) ?: run {
@@ -82,9 +99,23 @@
         // The listener is wrapped in a WeakReference; the configViewSignals field is what keeps it
         // reachable while the activity lives.
         SimpleEvent.register(binding.configView.signals, WeakReference(configViewSignals))
+        // Both fields are set before the view gets its config, so anything the view reports in
+        // response overrides the restored values.
+        updatedPhotobookConfig = editState?.photobookConfig
+        visibleCategory = editState?.category ?: PhotobookConfigView.Category.Root
         binding.configView.setPhotobookConfig(
-                PhotobookConfigView.Category.Root,
-                config.photobookConfig)
+                visibleCategory,
+                updatedPhotobookConfig ?: config.photobookConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting config is stored apart from the edits, because exit compares the chosen
+        // article with the starting one.
+        outState.putParcelable(configIdentifier, config)
+        outState.putParcelable(
+                editStateIdentifier,
+                EditState(updatedPhotobookConfig, visibleCategory))
     }
 
     private val editSignals = object : Signals {
@@ -120,6 +151,7 @@
         // Size, Paper and Cover get their own titles; Root, null or any other category falls back
         // to the photobooks title.
         override fun currentCategory(category: PhotobookConfigView.Category?) {
+            visibleCategory = category ?: PhotobookConfigView.Category.Root
             when (category) {
                 PhotobookConfigView.Category.Size -> setTitle(R.string.book_configurator_choose_format_title)
                 PhotobookConfigView.Category.Paper -> setTitle(R.string.as_timeline_paper)
@@ -208,4 +240,62 @@
             photobookConfig.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Edits that are not applied yet. photobookConfig is null as long as the view has reported no
+     * config. Unlike Config, this never comes from a caller and only travels through the saved
+     * instance state.
+     */
+    internal data class EditState(
+            val photobookConfig: PhotobookConfig?,
+            val category: PhotobookConfigView.Category
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<EditState> {
+            private val rootId = 0
+            private val sizeId = 1
+            private val paperId = 2
+            private val coverId = 3
+
+            override fun createFromParcel(parcel: Parcel): EditState {
+                // Same order as in writeToParcel: category id, presence flag, config.
+                val category = categoryOf(parcel.readInt())
+                val hasConfig = parcel.readInt() == 1
+                val photobookConfig = if (hasConfig) PhotobookConfig.CREATOR.createFromParcel(parcel) else null
+                return EditState(photobookConfig, category)
+            }
+
+            override fun newArray(size: Int): Array<EditState?> {
+                return arrayOfNulls(size)
+            }
+
+            // An unknown id, like an unknown category in idOf, leads back to Root.
+            private fun categoryOf(id: Int): PhotobookConfigView.Category {
+                return when (id) {
+                    sizeId -> PhotobookConfigView.Category.Size
+                    paperId -> PhotobookConfigView.Category.Paper
+                    coverId -> PhotobookConfigView.Category.Cover
+                    else -> PhotobookConfigView.Category.Root
+                }
+            }
+
+            private fun idOf(category: PhotobookConfigView.Category): Int {
+                return when (category) {
+                    PhotobookConfigView.Category.Size -> sizeId
+                    PhotobookConfigView.Category.Paper -> paperId
+                    PhotobookConfigView.Category.Cover -> coverId
+                    else -> rootId
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(idOf(category))
+            parcel.writeInt(if (photobookConfig != null) 1 else 0)
+            photobookConfig?.writeToParcel(parcel, flags)
+        }
+    }
 }
